Records belong to a local patient, yet the record store can only hand back every record of every patient, or every unsynced one. A patient screen has to load all rows, decode every blob and filter by patient. It then has to hide rows that are only waiting for their deletion to sync. Removing a patient's records means deleting them one entity at a time, based on whatever state each in-memory entity happens to carry. We want reads, unsynced reads, an unsynced count and deletion that all work per patient. Deletion should follow the existing state rule, applied to each stored row in one transaction.

Every row of the Record table carries a loc_patient_id column, written by insertRecord and updateRecordData from RecordEntity.getLocalPatientId() and read back into each entity. Nothing in the DAO ever filters on that column. FectchAllRecords queries with a null selection. FectchUnSyncRecords selects "state" + "!=" + State.SYNCED across the whole table. The only row-level targeting anywhere uses the local "id". The patient id is stored but never used to find anything.

That matters because of how the results are built. getRecordEntity runs Bytes2Record on every row it reads. Each one is a Parcel obtain, unmarshall and readValue of the blob. A caller that wants one patient's records has to decode every record of every patient, then throw most of them away by comparing getLocalPatientId(). The same happens for the unsynced set when a sync is run per patient. The database could do that narrowing before any blob is touched.

The second gap is deletion. deleteRecordData takes one entity and branches on RecordData.getState(). CREATED or DELETED rows are removed outright, and anything else gets its state set to State.DELETED. The existing comment already admits the branch follows the entity passed in, not the stored row. To clear a patient's records today, a caller fetches entities and loops over deleteRecordData. Each call is its own statement, with no transaction around the batch, and each decision rests on the state the caller's copy happens to hold. A failure halfway leaves part of the patient's records dropped or flagged and the rest untouched.

The third gap is display. Once a SYNCED row is flagged DELETED it stays in the table until the deletion reaches the server. Neither fetch method excludes it. FectchAllRecords returns it, and FectchUnSyncRecords returns it too, which is right for syncing. A screen listing a patient's records needs the opposite: everything that is not waiting to disappear.

So the feature is a small patient-scoped API built on the same patterns the class already uses. FectchPatientRecords(int localPatientId) returns every row of one patient in any state. FectchActivePatientRecords(int localPatientId) returns the same rows minus those in State.DELETED. FectchUnSyncPatientRecords(int localPatientId) is the per-patient twin of FectchUnSyncRecords. countUnSyncPatientRecords(int localPatientId) reports how many such rows exist without decoding any blob. deletePatientRecords(int localPatientId) applies the deletion rule to all of that patient's rows at once. All the fetches go through getRecordEntity, so cursor ownership and closing stay where they already are. Entities come out exactly as they do from FectchAllRecords.

The selections are built by string concatenation, the same way the class already builds "id=12 " and "state!=" + State.SYNCED. Two private helpers keep that in one place. patientClause gives FIELD_PATIENT_ID + "=" + localPatientId, and unSyncPatientClause appends " AND state!=" plus State.SYNCED. The argument is an int, just like the id in UpdateStateToSynced, so concatenating it is no riskier than what the class does now. I could switch these new queries to selectionArgs. That would give the per-patient methods a different style from every other method here for no gain with int parameters, so I keep them consistent.

For deletePatientRecords I considered two approaches. One is to fetch the patient's entities and call deleteRecordData on each. The other is to express the rule as two statements. The loop would decode every blob just to read a state column, and it would inherit the in-memory-state issue. The two-statement form works on stored state directly. First, delete rows where the patient clause holds and state IN (State.CREATED, State.DELETED). Then set state to State.DELETED on every row of that patient that is still left. The order matters. If the update ran first, SYNCED rows would become DELETED, and the delete would then drop them, so the server would never learn about the deletion. Running the delete first means the update only reaches rows that were neither CREATED nor DELETED.

Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If either throws, nothing is committed, and the patient's rows stay exactly as they were. The method returns the sum of the rows deleted and the rows updated. That equals the number of rows the patient had before the call, so a return of 0 means there was nothing to remove.

Take a worked example. Patient 4 has row 1 in CREATED, row 2 in SYNCED and row 3 in DELETED. Today FectchAllRecords returns all three, along with every other patient's rows, all decoded. Clearing patient 4 takes three deleteRecordData calls, each trusting its entity's state. Under the new lines, FectchPatientRecords(4) queries with "loc_patient_id=4" and returns rows 1, 2 and 3. FectchActivePatientRecords(4) returns rows 1 and 2. deletePatientRecords(4) deletes rows 1 and 3, flags row 2 as DELETED and returns 3. After that, FectchPatientRecords(4) returns only row 2 in state DELETED, and FectchActivePatientRecords(4) returns nothing. FectchUnSyncPatientRecords(4) and countUnSyncPatientRecords(4) report row 2, with a count of 1, because DELETED is not SYNCED. So the pending deletion is still picked up by the next sync, just as with deleteRecordData.

A NULL state needs some thought. The existing comment on FectchUnSyncRecords notes that NULL never satisfies !=. The same holds for both new != selections, so such rows are left out of the unsynced and active fetches alike. The IN test in the delete also fails for NULL. Those rows therefore survive the delete and are then flagged DELETED by the update, which treats them like any other non-CREATED row. That is a reasonable outcome for a row whose state was never set. A patient id with no rows gives empty lists, a count of 0 and a deletion result of 0. getRecordEntity already yields an empty list when the cursor has no rows.

countUnSyncPatientRecords queries only the "id" column and reads getCount(). It closes the cursor in finally, the same way getRecordEntity does, and keeps the null-cursor check that getRecordEntity has. No blob is fetched, so it is cheap enough for a badge or a sync-needed check.

Existing methods keep their signatures and behaviour. insertRecord, updateRecordData, deleteRecordData, SyncRecordEntity, UpdateStateToSynced, FectchAllRecords and FectchUnSyncRecords are untouched, and the stored format of "entity", "state" and loc_patient_id does not change. The test that inserts a CREATED record for patient 4 and reads its title through FectchAllRecords still gets the same result. The file header and the comment on deleteRecordData need a sentence each. The header should mention the per-patient operations. The deleteRecordData comment should point out that the per-patient deletion decides on stored state.

A test should insert rows for two patients in CREATED, SYNCED and DELETED states. It should then check that FectchPatientRecords returns only the requested patient's rows, and that FectchActivePatientRecords leaves out DELETED ones. It should check that deletePatientRecords returns the row count, drops the CREATED and DELETED rows and flags the SYNCED one. Another check should confirm that FectchUnSyncPatientRecords and countUnSyncPatientRecords agree afterwards. Finally, the other patient's rows must come through unchanged.

@@ -4,7 +4,9 @@
  * written and for each row read by getRecordEntity. Deletion follows the state: CREATED or DELETED
  * rows are dropped, and any other row stays in place marked DELETED. FectchUnSyncRecords collects
  * every row not SYNCED, and SyncRecordEntity and UpdateStateToSynced each rewrite a single column
- * of one row chosen by local id.
+ * of one row chosen by local id. Per-patient variants narrow reads, unsynced reads and counts to
+ * one loc_patient_id in SQL before any blob is decoded, and deletePatientRecords applies the
+ * deletion rule to all of a patient's rows, by their stored state, in one transaction.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -96,13 +98,33 @@
 		
 	}
 	
+	/**
+	 * Returns every row of one local patient, in any state, including rows flagged DELETED.
+	 */
+	public List<RecordEntity> FectchPatientRecords(int localPatientId)	{
+		
+		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null, patientClause(localPatientId), null, null, null, null));
+		
+	}
+	
+	/**
+	 * Returns the rows of one local patient that are not waiting for removal. Rows flagged DELETED
+	 * are left out, and so are rows with a NULL state, which never satisfy !=.
+	 */
+	public List<RecordEntity> FectchActivePatientRecords(int localPatientId)	{
+		
+		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null, patientClause(localPatientId) + " AND " + "state" + "!=" + State.DELETED, null, null, null, null));
+		
+	}
+	
 	public boolean deleteRecordData(RecordEntity RecordData) {
 		boolean ret = true;
 		
 		// Rows in CREATED or DELETED state are removed; all others are only flagged as DELETED
 		if(RecordData.getState() == State.CREATED || RecordData.getState() == State.DELETED ) {
 			// The branch runs on the state in the passed entity, so an entity whose state differs
-			// from the stored row can take the other path.
+			// from the stored row can take the other path. deletePatientRecords decides on the
+			// stored state instead.
 			ret = mSQLiteDatabase.delete(TABLE_NAME, "id" + "=" + RecordData.getId() + " ", null)>0;
 		} else {
 			ContentValues contentValues = new ContentValues();
@@ -116,6 +138,35 @@
 	}
 	
 	/**
+	 * Applies the rule of deleteRecordData to every row of one local patient, deciding on the state
+	 * stored in each row: CREATED or DELETED rows are removed, all others are flagged DELETED so the
+	 * removal still reaches the server. Both steps share one transaction. Returns the number of rows
+	 * removed plus the number flagged, which is the number of rows the patient had.
+	 */
+	public int deletePatientRecords(int localPatientId) {
+		int count = 0;
+		String patient = patientClause(localPatientId);
+		
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// The delete must run first, or rows flagged by the update would be removed as DELETED
+			count += mSQLiteDatabase.delete(TABLE_NAME, patient + " AND " + "state" + " IN (" + State.CREATED + "," + State.DELETED + ")", null);
+			
+			ContentValues contentValues = new ContentValues();
+			
+			contentValues.put("state", State.DELETED);
+			
+			count += mSQLiteDatabase.update(TABLE_NAME, contentValues, patient, null);
+			
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Only the blob column changes; state and patient id keep their stored values.
 	 */
 	public boolean SyncRecordEntity(RecordEntity RecordData) {
@@ -142,6 +193,33 @@
 		// A NULL state never satisfies !=, so such rows are skipped along with SYNCED ones.
 		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null, "state" + "!=" + State.SYNCED, null, null, null, null));
 		
+	}
+	
+	/**
+	 * The rows of one local patient that FectchUnSyncRecords would return.
+	 */
+	public List<RecordEntity> FectchUnSyncPatientRecords(int localPatientId) {
+		
+		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null, unSyncPatientClause(localPatientId), null, null, null, null));
+		
+	}
+	
+	/**
+	 * Counts the rows FectchUnSyncPatientRecords would return without reading or decoding any blob.
+	 */
+	public int countUnSyncPatientRecords(int localPatientId) {
+		int count = 0;
+		Cursor c = mSQLiteDatabase.query(TABLE_NAME, new String[] {"id"}, unSyncPatientClause(localPatientId), null, null, null, null);
+		
+		if(c!=null) {
+			try	{
+				count = c.getCount();
+			} finally	{
+				c.close();
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -174,4 +252,13 @@
 		
 		return resultList;	
 	}
+	
+	// For localPatientId 4 the clause is "loc_patient_id=4".
+	private String patientClause(int localPatientId) {
+		return FIELD_PATIENT_ID + "=" + localPatientId;
+	}
+	
+	private String unSyncPatientClause(int localPatientId) {
+		return patientClause(localPatientId) + " AND " + "state" + "!=" + State.SYNCED;
+	}
 }
